Tapping to change the payment method while the screen is still processing does nothing. The tap is silently discarded, and the user has to guess when the payment method has arrived and tap again. We want that tap to be honoured: once the payment method is available, the change sheet should open by itself, once, however many times the user tapped while waiting. If the user taps back in the meantime, the sheet must no longer open. Taps after content has loaded should behave as they do today.

The view model starts in `Processing`, and the `combine` block moves it to `Content` the first time the payment method is non-null. The `ChangePaymentMethodClick` branch reads `stateFlow.value as? Content` and leaves through `return@launchOnMain` when the cast yields null. Nothing records that the user asked for the sheet, so the request is lost, and a later move to `Content` has no way to act on it. The guard itself is right, because `PaymentMethodSheet` needs a payment method. What is missing is a memory of the tap.

I want the view model to keep one boolean, `changeSheetRequested`. The click branch sets it when there is no `Content` yet, and the `combine` block consumes it right after publishing `Content`. The obvious alternative is to have the click coroutine suspend on `stateFlow` until a `Content` appears. That would leave one waiting coroutine per tap, so three impatient taps would call `refresh` three times, and going back would mean tracking and cancelling those jobs. A boolean collapses repeated taps naturally and is dropped with a single assignment.

Take a tap during `Processing`, followed by an emission with payment method P and a null `soldaLor`. Today the tap returns early, the state becomes `Content(P, null)`, and `refresh` is never called. With the flag, the tap sets it to true. The emission then publishes `Content(P, null)`, resets the flag and opens the sheet with `currentPaymentMethod` P and `soldaLor` null. If `soldaLor` later arrives as S, the state becomes `Content(P, S)`, but the flag is already false, so the sheet does not open again. A tap made when the state is already `Content(P, S)` calls `refresh` directly with P and S, both today and afterwards.

Opening with a null `soldaLor` is deliberate. The present click branch already passes whatever `soldaLor` the current `Content` holds, so waiting for the second source would make a remembered tap stricter than an ordinary one. It could also keep the user waiting for data that may never come.

Threading decides whether a plain field is enough. The `combine` flow is launched in `viewModelScope`, which uses the main dispatcher by default, and `launchOnMain` presumably runs there too. There is no suspension point between reading the state and setting the flag, so an emission cannot slip in between and strand the request. The field has to be declared above the `init` block, because collection may begin immediately during construction and a later initializer could overwrite the flag. I also open the sheet from its own `launchOnMain` inside the `combine` block: if `refresh` happens to suspend, it must not hold up later emissions. The sheet construction moves into a private suspending helper, so both paths build it identically.

The back tap has to clear the flag before it dispatches `CheckoutNavigateBack`; otherwise a payment method arriving during the exit could raise a sheet over whatever comes next. If loading fails, the request stays pending until a payment method does arrive or the user goes back. I accept that, since the user did ask for the sheet and has not withdrawn the request. The constructor keeps its four parameters, so the definition that builds `PaymentMethodViewModel` from four arguments is unaffected.

Tests should pin down four cases with a fake controller that counts `refresh` calls. Two taps during `Processing` followed by a payment method give exactly one call carrying that method, and a further emission adds none. A tap, then back, then a payment method gives no call, while the state still becomes `Content`. A payment method arriving without any tap gives no call. A tap on loaded content gives one call with the current values.

@@ -26,12 +26,24 @@
      */
     override val stateFlow: MutableStateFlow<PaymentMethodUiState> = MutableStateFlow(Processing.INSTANCE)
 
+    /**
+     * True while a change tap made during Processing waits for content. Only touched on the main
+     * thread, and declared before the init block because collection may start right there.
+     */
+    private var changeSheetRequested = false
+
     init {
         // Emits on every change of either source; updates are dropped while the payment method is
         // null, so the state stays Processing until one is loaded.
         combine(paymentMethodSource.paymentMethodState, soldaLorSource.soldaLorResponseState) { paymentMethod, soldaLor ->
             if (paymentMethod != null) {
-                stateFlow.value = Content(paymentMethod, soldaLor)
+                val content = Content(paymentMethod, soldaLor)
+                stateFlow.value = content
+                if (changeSheetRequested) {
+                    changeSheetRequested = false
+                    // Separate job, so that showing the sheet never holds up later updates.
+                    launchOnMain { showChangeSheet(content) }
+                }
             }
         }.launchIn(viewModelScope)
     }
@@ -40,7 +52,11 @@
 
     fun onEvent(event: ViewModelAction) {
         when (event) {
-            CheckoutNavigateBackClick.INSTANCE -> launchOnMain { dispatchAction(CheckoutNavigateBack.INSTANCE, 1000L) }
+            CheckoutNavigateBackClick.INSTANCE -> launchOnMain {
+                // The user is leaving, so a sheet still waiting for content must not open.
+                changeSheetRequested = false
+                dispatchAction(CheckoutNavigateBack.INSTANCE, 1000L)
+            }
             // Runs off the main thread; both fetches start together and this job completes only
             // when both have finished.
             ResumeReached.INSTANCE -> launchOnDefault {
@@ -51,10 +67,18 @@
                 )
             }
             ChangePaymentMethodClick.INSTANCE -> launchOnMain {
-                // Ignored unless content has loaded, since the sheet needs the payment method.
-                val content = stateFlow.value as? Content ?: return@launchOnMain
-                bottomSheetController.refresh(PaymentMethodSheet(currentPaymentMethod = content.paymentMethod, soldaLor = content.soldaLor))
+                // The sheet needs the payment method, so an early tap is remembered until content loads.
+                val content = stateFlow.value as? Content
+                if (content == null) {
+                    changeSheetRequested = true
+                    return@launchOnMain
+                }
+                showChangeSheet(content)
             }
         }
     }
+
+    private suspend fun showChangeSheet(content: Content) {
+        bottomSheetController.refresh(PaymentMethodSheet(currentPaymentMethod = content.paymentMethod, soldaLor = content.soldaLor))
+    }
 }
